The random pick of up to three items for the get-started screen can leave the activity with a wrong selection. If the fetch comes back empty, the items picked on an earlier run stay in place and the "done" message is still sent, so old items are shown as if they were current. If something fails partway through the pick, the activity keeps half-filled lists, and the item and index lists can disagree in length. The activity should only ever see a complete selection: an empty one when nothing was fetched, and no change at all when loading fails.

Today loadItems calls fetchFrontItems and then, only when listItems is non-empty, replaces activity.gridItems and activity.links with fresh three-slot lists. It fills them in the redraw loop and sends message 0. Any exception sends message 99 instead. The comment above the size check says so itself: with an empty listItems, gridItems and links keep their earlier values and message 0 still goes out. GetStartedHandler acts on 0, so it will probably render whatever gridItems holds, and that is the previous run's picks.

The second weakness is in the loop body. The fields are swapped for empty lists before the first pick, and the loop then writes into them one entry at a time. Inside an iteration, activity.links.add(index) runs before activity.gridItems.add((PhotoStore) activity.listItems.get(index)). If the cast or the get throws, links already holds the new index but gridItems does not. The catch sends 99, which the handler ignores, yet the activity is left with two lists of different lengths that no longer match each other or the old selection. Any later read that pairs gridItems and links by position is then wrong.

Both problems have the same cause. The task mutates the activity's fields while it is still working things out. The fix is to build the selection in two local lists, pickedItems and pickedLinks. Only after the loop has finished, and just before message 0 is sent, are they assigned to activity.gridItems and activity.links. Because the assignment comes after the loop and outside the size check, an empty listItems now publishes two empty lists instead of leaving stale ones. Any exception before the assignment jumps to the catch with the activity's fields untouched, and 99 is sent as before.

I considered clearing gridItems and links in an else branch for the empty case. That fixes stale items, but it leaves the half-filled state on failure. I also considered moving the publish into onPostExecute, which runs on the main thread. But that changes when the handler hears about completion, and the comment in onResult says completion reaches the activity only through the handler message. Keeping sendMessage where it is and publishing just before it keeps the message order and codes unchanged.

While I am there I read listItems.size() once into a local size and use it for the check, the loop bound and nextInt. The loop previously called size() twice per iteration on the activity's list. Reading it once means the bound and the draw range always agree within a run. For an unchanging list the behaviour is the same.

The local lists stay raw ArrayList with an initial capacity of 3, as the file already creates them. The assignment to the activity's fields then compiles whatever the fields' exact generic declaration is, as long as the existing raw assignment did. pickedLinks.contains(index) autoboxes and compares by value, exactly as activity.links.contains did, so the distinctness check is unchanged. The comment that mentions links holding boxed indexes needs to refer to pickedLinks.

Example with five items and draws 2, 2, 4, 0. Today the second draw of 2 is skipped, and links ends as [2, 4, 0], with gridItems holding items 2, 4 and 0. With the new lines the locals end the same way and are then published, so the activity sees the same result. Now take a run where an earlier pick left links as [1, 3, 0] and this fetch returns nothing. Today size() > 0 is false, links stays [1, 3, 0], gridItems keeps those three old items, and 0 is sent. With the new lines size is 0, the loop is skipped, both fields become empty lists, and 0 is sent.

Now the failure case. Suppose the second pick's cast to PhotoStore throws. Today links holds two indexes, gridItems holds one item, and 99 is sent. With the new lines the exception leaves pickedItems and pickedLinks behind as garbage, and gridItems and links keep whatever complete selection they had before. If fetchFrontItems itself throws, nothing changes either way.

The caller only constructs the task and calls execute(), so nothing at the call site is affected. The one difference a caller notices is the empty case: gridItems and links are now empty after message 0 rather than stale. The header comment and the comment above the size check both describe the old behaviour and need rewording.

A test should pin down three things. First, an empty listItems after a non-empty run leaves both fields empty and sends 0. Second, a list of two items yields exactly two distinct picks whose links line up with gridItems by position. Third, an element that fails the PhotoStore cast leaves the previously published lists identical and sends 99.

@@ -1,8 +1,10 @@
 /*
  * Loads the item list off the main thread and picks up to three distinct random entries for
  * Techno_GetStartedActivity. doInBackground delegates to loadItems, which calls fetchFrontItems,
- * fills gridItems with the chosen PhotoStore entries and links with their indexes, then messages
- * the activity's handler: what 0 when done, 99 on any exception. GetStartedHandler acts only on 0.
+ * collects the chosen PhotoStore entries and their indexes in local lists, publishes them to
+ * gridItems and links only once the pick is complete (empty lists when nothing was fetched), then
+ * messages the activity's handler: what 0 when done, 99 on any exception, in which case gridItems
+ * and links are left as they were. GetStartedHandler acts only on 0.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -30,31 +32,33 @@
             // Fetching the list of front applications
             activity.fetchFrontItems();
 
-            // When listItems is empty, gridItems and links keep their earlier values and message 0
-            // is still sent.
-            if (activity.listItems.size() > 0) {
+            // The picks are collected locally so the activity never sees a half-filled selection;
+            // an empty listItems publishes empty lists instead of leaving the earlier picks behind.
+            ArrayList pickedItems = new ArrayList(3);
+            ArrayList pickedLinks = new ArrayList(3);
+            int size = activity.listItems.size();
+
+            if (size > 0) {
 
                 Random random = new Random();
-                activity.gridItems = new ArrayList(3);
-                activity.links = new ArrayList(3);
                 int index;
                 int i = 0;
 
                 // Picking up to three distinct random items
-                while (i < 3 && i < activity.listItems.size()) {
+                while (i < 3 && i < size) {
 
                     // Bounding i by the list size stops a 2-item list at 2 picks instead of
                     // looping for a third; a repeated index redraws without advancing i, so size 5
                     // with draws 2, 2, 4, 0 yields links [2, 4, 0].
-                    index = random.nextInt(activity.listItems.size());
+                    index = random.nextInt(size);
 
-                    // links holds boxed Integer indexes, and contains compares them by value.
-                    if (activity.links.contains(index)) {
+                    // pickedLinks holds boxed Integer indexes, and contains compares them by value.
+                    if (pickedLinks.contains(index)) {
                         continue;
                     } else {
 
-                        activity.links.add(index);
-                        activity.gridItems.add((PhotoStore) activity.listItems.get(index));
+                        pickedLinks.add(index);
+                        pickedItems.add((PhotoStore) activity.listItems.get(index));
                         ++i;
 
                     }
@@ -62,6 +66,10 @@
                 }
 
             }
+
+            // Publishing the complete selection only after every pick succeeded
+            activity.gridItems = pickedItems;
+            activity.links = pickedLinks;
 
             // Notifying the handler that the items are ready
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
